Group attributes built from a color scheme and nesting level always use bold Dialog for the header, total-header and total labels. A table that uses another typeface elsewhere cannot get matching group rows without replacing all three label attributes by hand, which also throws away the scheme's gradients. It should be possible to choose the font family while keeping the scheme's sizes and colors.

The scheme/level constructor derives everything from two integers. It computes the three row heights as bases minus the level, and creates three fonts with new Font("Dialog", Font.BOLD, …). For example, the header font is 14 - level and the total-header font is 10 - level. It then wraps each font in an ELLabelAttribute and sets the foreground and background gradients for the chosen scheme. The family name "Dialog" is a literal repeated three times. Nothing a caller passes can influence it.

The only workaround today is to call setHeaderAttribute, setTotalHeaderAttribute and setTotalAttribute with new ELLabelAttribute objects. Those setters replace the reference outright, so the caller would have to rebuild every gradient of the scheme as well. That makes a scheme-built attribute with a different typeface impractical.

I want to add a three-argument constructor (colorScheme, level, fontName) that holds the existing body, with the three literals replaced by the parameter. The current two-argument constructor then chains to it with "Dialog". This follows the pattern the class already uses, where the one-argument and no-argument constructors chain down to the scheme/level one. Every existing call, such as new ELGroupAttribute() or new ELGroupAttribute(SCHEME_GRAY, level), keeps producing exactly the same bold Dialog fonts, sizes, heights and gradients. I prefer a constructor parameter over a setter that rebuilds fonts afterwards. The fonts are created once, inside the attributes, and a later setter would have to reach into three ELLabelAttribute objects whose font API I have not checked.

For edge cases, a null or blank family name should not leave the labels with an unnamed font, so I fall back to "Dialog" in that case. That keeps the new constructor at least as safe as the old one. An unknown family name is passed straight to java.awt.Font. Font probably substitutes a default logical font for it, which is the standard AWT behavior and needs no handling here. The level clamp at 7 and the size arithmetic stay exactly as they are, so a negative level still yields larger sizes. The class header comment says the constructor derives "bold Dialog font sizes", and the in-body comment says "All three labels use bold Dialog"; both need to mention the chosen family so they stay true.

For concrete values, new ELGroupAttribute(SCHEME_YELLOW, 2) gives header height 19 with bold Dialog 12, total-header height 13 with bold Dialog 8, and total height 15 with bold Dialog 11, before and after the change. With the new constructor, new ELGroupAttribute(SCHEME_YELLOW, 2, "Serif") gives the same heights and gradients, but with bold Serif at 12, 8 and 11. Passing null or "  " as the name gives the Dialog result. A test should pin down three things. First, getHeaderAttribute().getFont().getName() reflects the requested family, assuming ELLabelAttribute exposes getFont, as the group header renderer uses it. Second, the sizes still follow the level. Third, the two-argument form still reports "Dialog".

@@ -3,7 +3,8 @@
  * row, a total-header row and a total row, each with a height and an ELLabelAttribute, plus
  * whether a border is drawn and its color. An instance is built either from explicit values or
  * from a color scheme and nesting level. The scheme/level constructor derives the heights and bold
- * Dialog font sizes, which shrink by one per level, and fills in foreground and background
+ * font sizes (Dialog unless another family is given), which shrink by one per level, and fills
+ * in foreground and background
  * gradients for the chosen scheme. The shorter constructors chain down to it, and setters replace
  * single values afterwards without any checks.
  */
@@ -79,7 +80,23 @@
      * 根据属性方案及层次级别(最大为7)构造组属性
      */
     public ELGroupAttribute(int colorScheme, int level) {
+        // Keeps the bold Dialog fonts this constructor has always produced.
+        this(colorScheme, level, "Dialog");
+    }
+
+    /**
+     * 根据属性方案、层次级别(最大为7)及字体名称构造组属性
+     * @param colorScheme 颜色方案
+     * @param level 层次级别
+     * @param fontName 标签字体名称,为空时使用 Dialog
+     */
+    public ELGroupAttribute(int colorScheme, int level, String fontName) {
         super();
+        // A missing or blank family name falls back to Dialog, so the labels never end up with an
+        // unnamed font.
+        if (fontName == null || fontName.trim().length() == 0) {
+            fontName = "Dialog";
+        }
         // Only the upper bound is clamped, so any level above 7 builds the same sizes as level 7,
         // while a negative level is used as given and yields larger sizes.
         if (level > 7) {
@@ -90,14 +107,14 @@
         this.headerHeight = 21 - 1 * level;
         this.totalHeaderHeight = 15 - 1 * level;
         this.totalHeight = 17 - 1 * level;
-        // All three labels use bold Dialog.
-        Font headerFont = new Font("Dialog", Font.BOLD, 14 - 1 * level);
+        // All three labels use the bold style of the chosen family.
+        Font headerFont = new Font(fontName, Font.BOLD, 14 - 1 * level);
 
         // The total-header font starts smallest at size 10, so at level 7 it drops to size 3. The
         // header font falls from 14 to 7 and the total font from 13 to 6.
-        Font totalHeaderFont = new Font("Dialog", Font.BOLD, 10 - 1 * level);
-
-        Font totalFont = new Font("Dialog", Font.BOLD, 13 - 1 * level);
+        Font totalHeaderFont = new Font(fontName, Font.BOLD, 10 - 1 * level);
+
+        Font totalFont = new Font(fontName, Font.BOLD, 13 - 1 * level);
 
         this.borderPainted = true;
 
